The wrapper promises callers a single exception type, but several misuse cases still escape as unchecked exceptions. The no-argument constructor lets whatever the wrapped constructor throws propagate raw, even checked exceptions. Passing arguments that do not fit the chosen signature makes construction or a call fail with IllegalArgumentException. Pointing a static helper at an instance method ends in a NullPointerException. Callers that catch ReflectionException are then surprised by a crash. All of these failures should arrive as ReflectionException, with a message that says what was wrong. Calls that succeed today should behave exactly as before.

The class has one job: reach a type by name and turn every reflective failure into ReflectionException, so subclasses and their callers need only one catch. The comments in the file already admit where that promise breaks. Each break is a path where the failure is unchecked or is thrown past the catch list. Each of those paths is a real gap rather than a hypothetical one.

The first gap is the no-argument constructor. It calls clazz.newInstance(), and Class.newInstance has a known flaw. Any exception the target constructor throws, checked ones included, is rethrown directly. It is not wrapped in InvocationTargetException. The catch list has ClassNotFoundException, IllegalAccessException and InstantiationException, so a constructor that throws, say, an IOException sends that IOException straight out of a method that only declares ReflectionException. The clean cure is to look the constructor up with clazz.getDeclaredConstructor() and call newInstance() on it. Constructor.newInstance wraps the target's exceptions in InvocationTargetException, which I can catch and wrap like everywhere else. That route adds NoSuchMethodException to the catch list too.

I chose getDeclaredConstructor rather than getConstructor because the old call did not require a public constructor. It required one accessible to this class. Constructor.newInstance checks access against the same caller, so a private constructor still fails with IllegalAccessException, and a public or suitably visible one still works. One visible difference remains. A class with no nullary constructor used to produce InstantiationException as the cause, and now it produces NoSuchMethodException. Both still arrive wrapped in ReflectionException. Abstract classes still give InstantiationException, which stays caught.

The second gap is argument mismatch. Constructor.newInstance(args) in the signature constructor, Method.invoke in invokeWithArgs and Method.invoke in invokeStaticWithArgs all throw IllegalArgumentException when args do not fit the declared parameters. That covers a wrong count, a wrong type, or a null where a primitive is expected. None of these catch it. The comment in invokeWithArgs even says so. Validating args against parameters before the call would mean reimplementing the platform's unboxing and widening rules. Catching IllegalArgumentException at those three points is simpler and exact. It cannot swallow an IllegalArgumentException thrown by the target itself, because that one arrives as InvocationTargetException.

For the wrapping I build the ReflectionException from a message. The only overloads this file uses are the message one and the one fed reflective-operation exceptions. I am not sure the latter accepts an unchecked exception, so the message form is the safe choice. The message names the method, or the class for constructors, and appends the original exception's message, so the cause is not lost to a reader of logs.

The third gap is the static helpers. Both pass a null receiver, and if the named method is an instance method, Method.invoke throws NullPointerException, again unwrapped. I check Modifier.isStatic on the resolved Method before invoking it, and throw ReflectionException saying the method is not static. That needs an import of java.lang.reflect.Modifier. In invokeStatic the String parameter is already called method, so the resolved Method gets a different local name. Checking first is better than catching NullPointerException, which could also come from somewhere unrelated. The ReflectionException is thrown inside the try, but none of the catch clauses match it, just as in the instance constructor that already throws one from inside its try.

Two examples. Take invokeStatic("java.lang.String", "length"). Today getMethod finds the public instance method length and invoke(null) throws NullPointerException. With the check, the caller gets ReflectionException with the message "Method length of java.lang.String is not static". Now take a wrapper around a StringBuilder calling invokeWithArgs("setLength", new Class<?>[]{int.class}, new Object[]{"3"}). Today Method.invoke throws IllegalArgumentException "argument type mismatch". Afterwards it is a ReflectionException whose message starts "Arguments do not match parameters of setLength: " followed by that text.

Nothing on the success paths changes. The same constructors and methods are chosen, and return values are passed through untouched. The existing test that wraps a String via invoke and invokeWithArgs with a String argument keeps working. So does the one expecting ReflectionException from wrapping an Integer as java.lang.String, since the instance-adopting constructor is untouched. The comments that describe the unwrapped exceptions become false, so I rewrite them to describe the new behaviour. The class header speaks only of checked exceptions being rethrown, and that stays true.

Tests should pin each route down. A class whose no-argument constructor throws a checked exception must produce ReflectionException from the single-name constructor. A wrong argument type must make both the signature constructor and invokeWithArgs throw ReflectionException. invokeStatic and invokeStaticWithArgs on an instance method must throw ReflectionException rather than NullPointerException. A real static such as String.valueOf through invokeStaticWithArgs must still return its result.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public abstract class ReflectiveWrapper {
     /**
@@ -21,13 +22,17 @@
     public ReflectiveWrapper(String className) throws ReflectionException {
         try {
             clazz = Class.forName(className);
-            // Class.newInstance needs an accessible no-argument constructor, and any exception
-            // that constructor throws propagates unwrapped because it is not among the caught
-            // types.
-            instance = clazz.newInstance();
+            // The no-argument constructor must be accessible from this class. Looking it up
+            // explicitly means an exception thrown inside it arrives as InvocationTargetException
+            // and is wrapped below instead of escaping unwrapped.
+            instance = clazz.getDeclaredConstructor().newInstance();
         } catch (ClassNotFoundException exception) {
             throw new ReflectionException(exception);
+        } catch (NoSuchMethodException exception) {
+            throw new ReflectionException(exception);
         } catch (IllegalAccessException exception) {
+            throw new ReflectionException(exception);
+        } catch (InvocationTargetException exception) {
             throw new ReflectionException(exception);
         } catch (InstantiationException exception) {
             throw new ReflectionException(exception);
@@ -62,7 +67,8 @@
             clazz = Class.forName(className);
             // getConstructor finds only public constructors whose declared parameter types equal
             // params exactly. An exception thrown inside the constructor arrives as
-            // InvocationTargetException and is wrapped below.
+            // InvocationTargetException and is wrapped below. args that do not fit params raise
+            // IllegalArgumentException, which is also turned into ReflectionException.
             instance = clazz.getConstructor(params).newInstance(args);
         } catch (ClassNotFoundException exception) {
             throw new ReflectionException(exception);
@@ -74,6 +80,8 @@
             throw new ReflectionException(exception);
         } catch (InstantiationException exception) {
             throw new ReflectionException(exception);
+        } catch (IllegalArgumentException exception) {
+            throw new ReflectionException("Arguments do not match constructor parameters of " + className + ": " + exception.getMessage());
         }
     }
 
@@ -98,8 +106,8 @@
         try {
             Method method = clazz.getMethod(methodName, parameters);
             // parameters select the overload, and args must match them in count and type.
-            // Otherwise Method.invoke throws IllegalArgumentException, which is unchecked and not
-            // caught here.
+            // Otherwise Method.invoke throws IllegalArgumentException, which is turned into
+            // ReflectionException below.
             return method.invoke(instance, args);
         } catch (NoSuchMethodException exception) {
             throw new ReflectionException(exception);
@@ -107,15 +115,21 @@
             throw new ReflectionException(exception);
         } catch (InvocationTargetException exception) {
             throw new ReflectionException(exception);
+        } catch (IllegalArgumentException exception) {
+            throw new ReflectionException("Arguments do not match parameters of " + methodName + ": " + exception.getMessage());
         }
     }
 
     protected static Object invokeStatic(String className, String method) throws ReflectionException {
         try {
             Class clazz = Class.forName(className);
-            // A null receiver works only for static methods, and on an instance method
-            // Method.invoke throws NullPointerException, which is not wrapped.
-            return clazz.getMethod(method).invoke(null);
+            final Method staticMethod = clazz.getMethod(method);
+            // A null receiver works only for static methods, so an instance method is rejected
+            // here instead of letting Method.invoke throw NullPointerException.
+            if (!Modifier.isStatic(staticMethod.getModifiers())) {
+                throw new ReflectionException("Method " + method + " of " + className + " is not static");
+            }
+            return staticMethod.invoke(null);
         } catch (ClassNotFoundException exception) {
             throw new ReflectionException(exception);
         } catch (NoSuchMethodException exception) {
@@ -130,9 +144,13 @@
     protected static Object invokeStaticWithArgs(String className, String methodName, Class[] parameters, Object[] args) throws ReflectionException {
         try {
             Class clazz = Class.forName(className);
+            final Method method = clazz.getMethod(methodName, parameters);
             // parameters choose the overload as in invokeWithArgs, and the null receiver again
-            // limits this to static methods.
-            return clazz.getMethod(methodName, parameters).invoke(null, args);
+            // limits this to static methods, so an instance method is rejected here.
+            if (!Modifier.isStatic(method.getModifiers())) {
+                throw new ReflectionException("Method " + methodName + " of " + className + " is not static");
+            }
+            return method.invoke(null, args);
         } catch (ClassNotFoundException exception) {
             throw new ReflectionException(exception);
         } catch (NoSuchMethodException exception) {
@@ -141,6 +159,8 @@
             throw new ReflectionException(exception);
         } catch (InvocationTargetException exception) {
             throw new ReflectionException(exception);
+        } catch (IllegalArgumentException exception) {
+            throw new ReflectionException("Arguments do not match parameters of " + methodName + ": " + exception.getMessage());
         }
     }
 }
